A listing that comes with a cover image but no image list loses its cover: the banner gets no images, and nothing is left for the gallery or the share picture. The cover should still be used in that case. Listings that have an image list must look the same as today.

In `showGoodsDetail`, the cover is added with `goodsDetail.imgs?.add(it)`. The safe call protects against a null list, but it also silently discards the cover. After that, `imageUrls` is set to null and `mBanner.setImages` receives null as well. The existing comment states this outcome, yet it serves the user badly, because a usable picture is available in `commCoverImg`. Handing null to the banner is also risky, since the library probably reads the size of the list it is given.

I settle on one list first: `goodsDetail.imgs` if it exists, otherwise a new empty `ArrayList<String>`. The cover is appended to that list, and the same list goes to `imageUrls` and to the banner, so tapped positions keep matching the gallery. I considered always copying into a fresh list, but then `goodsDetail.imgs` would no longer contain the cover, and other readers of the detail may rely on it being there. Reusing the existing list leaves that case untouched. Hiding the banner for a null list would avoid the null but still lose the cover.

Take `imgs` null and `commCoverImg` equal to "cover.jpg". Today nothing is added, and both `imageUrls` and the banner get null; with the new lines both get a list holding just "cover.jpg". With `imgs` holding "a.jpg" and "b.jpg", both versions give "a.jpg", "b.jpg", "cover.jpg", so the cover stays last. If `imgs` and the cover are both null, the banner now receives an empty list instead of null. How the banner draws an empty list still has to be checked on a device.

The comment on `imageUrls` says it points at the list in `goodsDetail.imgs` once a detail is shown, which stops being true when the detail has no list, so it needs correcting too. A test should pin down what the banner receives for a null list with a cover, a null list without one, and a filled list where the cover comes last.

@@ -72,8 +72,9 @@
 @Route(path = "/car/goodsDetail", name = "进口车商品详情")
 class StoreDetailActivity : BaseActivity<StoreDetailPresenter>(), View.OnClickListener, GoodsDetailContract.View2 {
     /**
-     * Points at the same list object as goodsDetail.imgs once a detail is shown; the banner
-     * gallery and the share image read it, and it is null before that.
+     * The images shown in the banner, read by the banner gallery and the share image; null until a
+     * detail is shown. It is the same list object as goodsDetail.imgs when the detail has one, and
+     * otherwise a separate list that holds at most the cover image.
      */
     private var imageUrls: ArrayList<String>? = null
     /**
@@ -421,11 +422,12 @@
         mBtFavorite.isSelected = goodsDetail.favoriteId > 0
         mAdapter.setNewData(goodsDetail.indemnities)
 
-        // The cover image is appended to the end of imgs, so it shows last in the banner; nothing
-        // is added when imgs is null.
-        goodsDetail.commCoverImg?.let { goodsDetail.imgs?.add(it) }
-        imageUrls = goodsDetail.imgs
-        mBanner.setImages(goodsDetail.imgs)
+        // The cover image is appended to the end of imgs, so it shows last in the banner; when
+        // imgs is null a new list takes its place, so the cover is still shown on its own.
+        val bannerImages = goodsDetail.imgs ?: ArrayList<String>()
+        goodsDetail.commCoverImg?.let { bannerImages.add(it) }
+        imageUrls = bannerImages
+        mBanner.setImages(bannerImages)
         mBanner.start()
     }
 
